The local NOTIFICATION broadcast sent after a fuel update carries only NOTIFICATION_FUEL and the job number, so a receiver cannot tell whether fuel was issued, closed or failed to close. Include the job's new fuel status as JOB_FUEL_STATUS in every such broadcast, leaving the existing extras unchanged.

Each of the three callbacks saves the job with updateJobFuelStatus and then builds the same NOTIFICATION intent. Its extras are NOTIFICATION_MESSAGE, which is always NOTIFICATION_FUEL, and JOB, which is the job number. The outcome is already in jobDetail.job_fuel_status at that point, but it never reaches the intent. The gap matters most in the job-finish callback, where either outcome ends in the same broadcast. A receiver that wants to react differently to a failed close probably has to load the job again by its number.

I put the status in an additional extra and leave NOTIFICATION_MESSAGE alone. Splitting NOTIFICATION_FUEL into one message per outcome would also distinguish them, but any receiver that compares against the present value would stop matching. An extra that a receiver does not read does no harm. Since the three blocks are identical, I move them into one private function that takes the JobDetail, so that no path can omit the status. The value is the one stored on the job, so the broadcast and the saved record use the same words.

Take job J100 when the close check receives fuelStatus "2". Today the receiver gets NOTIFICATION_FUEL and J100. With the change it also gets JOB_FUEL_STATUS with the value CLOSE_SUCCESS. If the finish report for J100 is answered with a refused close, today's extras are exactly the same as in the first case, whereas the new extra reads CLOSE_FAIL.

The order has to stay as it is: the status is set, the job is saved, and only then is the broadcast sent, because a receiver may read the record as soon as it is notified. The call therefore stands exactly where the intent is built now. JobService and DialogUpload only call start(), so they need no change. A test should register a local receiver and check all three extras for an issued fuel, a confirmed close and a refused close.

@@ -66,10 +66,7 @@
                     // the changed object.
                     jobDetail.job_fuel_amt = response.fuelAmount
                     JobData(context).updateJobFuelStatus(jobDetail)
-                    val i = Intent("NOTIFICATION")
-                    i.putExtra("NOTIFICATION_MESSAGE", "NOTIFICATION_FUEL")
-                    i.putExtra("JOB", jobDetail.job_no)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(i)
+                    sendFuelBroadcast(jobDetail)
                     Utils.createNotification(
                         context,
                         Intent(Intent.ACTION_VIEW, Uri.parse("epod://notification/JOB"))
@@ -95,10 +92,7 @@
                     jobDetail.job_fuel_status = "CLOSE_SUCCESS"
                     jobDetail.dispatch_finish_send_status = "SEND_SUCCESS"
                     JobData(context).updateJobFuelStatus(jobDetail)
-                    val i = Intent("NOTIFICATION")
-                    i.putExtra("NOTIFICATION_MESSAGE", "NOTIFICATION_FUEL")
-                    i.putExtra("JOB", jobDetail.job_no)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(i)
+                    sendFuelBroadcast(jobDetail)
                     Utils.createNotification(
                         context,
                         Intent(Intent.ACTION_VIEW, Uri.parse("epod://notification/JOB"))
@@ -147,11 +141,18 @@
                 // SEND_SUCCESS and broadcast in both cases.
                 jobDetail.dispatch_finish_send_status = "SEND_SUCCESS"
                 JobData(context).updateJobFuelStatus(jobDetail)
-                val i = Intent("NOTIFICATION")
-                i.putExtra("NOTIFICATION_MESSAGE", "NOTIFICATION_FUEL")
-                i.putExtra("JOB", jobDetail.job_no)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(i)
+                sendFuelBroadcast(jobDetail)
             }
         }
     }
+
+    // JOB_FUEL_STATUS tells receivers what happened to the fuel: SEND_SUCCESS, CLOSE_SUCCESS or
+    // CLOSE_FAIL. Call this only after the new status is set on jobDetail and saved.
+    private fun sendFuelBroadcast(jobDetail: JobDetail) {
+        val i = Intent("NOTIFICATION")
+        i.putExtra("NOTIFICATION_MESSAGE", "NOTIFICATION_FUEL")
+        i.putExtra("JOB", jobDetail.job_no)
+        i.putExtra("JOB_FUEL_STATUS", jobDetail.job_fuel_status)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i)
+    }
 }
